The checks that the mobile-network alert stays away don't prove much. One test runs all the cases in a row. It switches the alert setting off and back on, then expects no alert with the remote connection off, but never confirms that the alert had come back. If it hadn't, that last check would pass for the wrong reason. The clear-cache test has a similar gap: it doesn't confirm that playback is still running when the cache is cleared. Each "nothing happens" check should fail unless the cause it names is the real one, and the alert cases should stand on their own.

The mobile alert test is one long story in a single method. It signs in with the remote connection on, starts the app, sees no dialog, moves the host to TYPE_MOBILE and sees MOBILE_ALERT. Then it turns the setting off and restarts, expecting an empty list, and turns the setting on again. Finally it saves a connection with the remote flag false, starts once more and expects an empty list again.

The weak point is the stretch between the second tap on "Mobile network alert" and the last assertion. The comment there says the alert is turned back on so that the last case fails only because of the remote connection. Nothing verifies that. After that tap the app stops, the connection is rewritten, and the only thing looked at afterwards is that host.dialogs() is empty.

Suppose the second tap leaves the setting off, say because the row only ever writes false. With the present lines the next start shows no dialog, host.dialogs() returns an empty list, and "not with the remote connection off" passes. The remote connection has played no part in that result. If the app also ignored the remote flag altogether, the test would still be green, because the setting alone would be holding the alert back.

The general trouble is that an empty list is cheap to obtain. Anything that suppresses the alert gives the same value as the cause the assertion message names. A negative check is only worth something when the same situation, with that single cause reversed, is seen to produce the dialog. So I want each negative case paired with a positive one that differs in exactly one respect.

There is a more basic assumption as well. Both negative cases look after a stop and a start, while the only positive check looks right after host.network is called. The header says the alert is checked when the app starts, so a restart on a mobile network should show it again, but the test never sees that happen. If the network type did not survive a restart in the host, both restart checks would pass without meaning anything. The first test therefore also restarts with nothing else changed and expects the list holding MOBILE_ALERT.

For the setting, the test goes to the settings screen, taps the row, restarts and expects nothing, as now. Then it taps the row again, restarts and expects the alert. With the row that only writes false, that final check compares a one-element list holding MOBILE_ALERT with an empty list and fails, right where the fault is. With a working row both lists hold the same text.

For the remote connection, the setting no longer needs touching at all. The test begins from an app whose alert has just been seen and dismissed, stops it, saves the connection with false, and expects an empty list after the start. Then it stops again, saves the connection with true, and expects the alert. The only thing that differs between those two starts is the saved sign-in, so the empty result can be put down to the flag.

I did consider keeping the single method and slipping one more restart in after the second toggle. That closes the worst hole in a few lines, but each case would still inherit whatever the previous one left behind, and the first failure would hide the rest. With separate methods, the name of the failing test already says which condition broke, and the remote case stops depending on the toggle. The price is a repeated start-up, which I think is worth paying.

Splitting means sharing the setup. One helper signs in, starts and ticks the first dialog box. Another builds on it, moves to the mobile network, insists on seeing the alert and dismisses it. That assertion belongs inside the helper, because a test that starts from a broken alert should fail there and not go on to collect easy empty lists. The dismissal keeps the two-unit pass and the closeDialogs call with their comment, since they clear the first-start dialogs before the drawer is opened.

The clear-cache test has the same flaw in smaller form. It asserts that the service is playing straight after the song is tapped, then goes back, closes dialogs, walks through the drawer to the settings and taps "Clear cache". If leaving the player already stopped the music, isPlaying would be false before the tap, and the closing assertFalse would pass without the cache being involved. Asserting that playback is still running once the settings are open makes the tap the only step left between true and false. In that faulty case the present lines pass and the new assertion fails.

Both the setting case and the clear-cache case walk the same three steps through the drawer, so they can share a helper, which also checks that the title is "Settings". The test should know it has arrived before it toggles or clears something. After a restart, though, the present code taps "Settings" directly without opening the drawer, presumably because the app comes back on the page that lists it. I leave that step exactly as it is.

There are a few details to get right. TemporaryFolder refuses to create a folder that already exists, so the third sign-in in the remote case needs a name of its own; PC3 follows PC and PC2. Each method gets its own rule folder, so Music and PC can be reused across tests. The connection has to be saved between stop and start, as it is today, so the next start reads it. The header comment speaks of one alert test that rewrites the connection between restarts, so it has to describe several, and it is a good place to state the pairing rule.

None of the present assertions goes away, and their messages stay as they are. What still has to be confirmed by running is the set of new positive checks, above all that the host keeps its network type over a restart and that playback survives the walk to the settings. I expect both, since the existing cases only make sense if they hold. If one of them fails, it means the old check was empty, and that is worth finding out.

@@ -2,9 +2,11 @@
  * Opens the settings screen with MorePageTest's helpers and checks three behaviours: the sleep
  * timer row shows when playback will stop, the mobile-network alert appears only when it should,
  * and Clear cache stops playback. The sleep timer test predicts the row text with stopsAt from the
- * wall clock. The alert test switches the host's network type and restarts the app with stop and
- * start, because the alert is checked when the app starts. Between restarts it rewrites the saved
- * connection with MorePageTest.signIn.
+ * wall clock. The alert tests switch the host's network type and restart the app with stop and
+ * start, because the alert is checked when the app starts. The one about the remote connection
+ * rewrites the saved connection between restarts with MorePageTest.signIn. A check that something
+ * does not happen is paired with one that it does happen once the single cause is reversed, so it
+ * cannot pass for another reason.
  */
 package com.tortetro.zimly.ui.setting;
 
@@ -69,31 +71,41 @@
 
 	@Test
 	public void mobileAlertShowsOnAMobileNetworkWithTheRemoteConnectionOn() throws Exception {
-		ZimlyHost host = new ZimlyHost(folder.newFolder("Music"));
-		MorePageTest.signIn(host, folder.newFolder("PC"), true);
-		host.start();
-		host.tickDialogBox();
+		ZimlyHost host = startSignedIn();
 		// Signed in with the remote connection on, but the host starts on a network other than
 		// mobile, so no alert is shown yet.
 		assertEquals("not on Wi-Fi", Collections.emptyList(), host.dialogs());
 		host.network(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(Collections.singletonList(MOBILE_ALERT), host.dialogs());
-		host.tap("OK");
-		// Same wait and cleanup as MorePageTest.begin, to clear the first-start dialogs.
-		host.pass(2);
-		host.closeDialogs();
+		dismissMobileAlert(host);
 
-		host.openDrawer();
-		host.tap("More");
-		host.tap("Settings");
+		// The tests below expect no alert after a restart. That only means something if a restart
+		// with nothing else changed does show it.
+		host.stop();
+		host.start();
+		assertEquals("again on the next start", Collections.singletonList(MOBILE_ALERT), host.dialogs());
+	}
+
+	@Test
+	public void mobileAlertStaysAwayWhileItsSettingIsOff() throws Exception {
+		ZimlyHost host = startOnMobileNetwork();
+		goToSettings(host);
 		// This tap turns the alert setting off, and the restart checks it on a fresh start.
 		host.tap("Mobile network alert");
 		host.stop();
 		host.start();
 		assertEquals("not when the setting is off", Collections.emptyList(), host.dialogs());
 		host.tap("Settings");
-		// Turns the alert back on, so the last case fails only because of the remote connection.
+		// Turns the alert back on, so the setting alone decides between the two restarts.
 		host.tap("Mobile network alert");
+		host.stop();
+		host.start();
+		assertEquals("back with the setting on", Collections.singletonList(MOBILE_ALERT), host.dialogs());
+	}
+
+	@Test
+	public void mobileAlertStaysAwayWithTheRemoteConnectionOff() throws Exception {
+		ZimlyHost host = startOnMobileNetwork();
 		host.stop();
 
 		// Saved while the app is stopped, so the next start reads a connection with the remote
@@ -101,6 +113,12 @@
 		MorePageTest.signIn(host, folder.newFolder("PC2"), false);
 		host.start();
 		assertEquals("not with the remote connection off", Collections.emptyList(), host.dialogs());
+		host.stop();
+
+		// The same again with the remote connection on, which is the only difference.
+		MorePageTest.signIn(host, folder.newFolder("PC3"), true);
+		host.start();
+		assertEquals("back with the remote connection on", Collections.singletonList(MOBILE_ALERT), host.dialogs());
 	}
 
 	@Test
@@ -115,10 +133,9 @@
 		assertTrue(AudioService.getInstance().isPlaying());
 		host.back();
 		host.closeDialogs();
-
-		host.openDrawer();
-		host.tap("More");
-		host.tap("Settings");
+		goToSettings(host);
+		// Leaving the player must not be what stops the playback.
+		assertTrue("still playing in the settings", AudioService.getInstance().isPlaying());
 		host.tap("Clear cache");
 		// After clearing, the service may be gone, and a null instance counts as not playing.
 		assertFalse(AudioService.getInstance() != null && AudioService.getInstance().isPlaying());
@@ -129,6 +146,42 @@
 		// Adding minutes carries into the hour and day, so 23:50 plus 15 reads 00:05.
 		at.add(Calendar.MINUTE, minutes);
 		return String.format("Sleep timer — Stops at %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
+	/** Starts the app signed in with the remote connection on, and ticks the first dialog's box. */
+	private ZimlyHost startSignedIn() throws Exception {
+		ZimlyHost host = new ZimlyHost(folder.newFolder("Music"));
+		MorePageTest.signIn(host, folder.newFolder("PC"), true);
+		host.start();
+		host.tickDialogBox();
+		return host;
+	}
+
+	/**
+	 * Starts like startSignedIn, moves to a mobile network and dismisses the alert, so that the
+	 * caller goes on from an app whose alert has been seen to work.
+	 */
+	private ZimlyHost startOnMobileNetwork() throws Exception {
+		ZimlyHost host = startSignedIn();
+		host.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("on a mobile network", Collections.singletonList(MOBILE_ALERT), host.dialogs());
+		dismissMobileAlert(host);
+		return host;
+	}
+
+	private static void dismissMobileAlert(ZimlyHost host) throws Exception {
+		host.tap("OK");
+		// Same wait and cleanup as MorePageTest.begin, to clear the first-start dialogs.
+		host.pass(2);
+		host.closeDialogs();
+	}
+
+	/** Walks from the home screen of a running app to the settings. */
+	private static void goToSettings(ZimlyHost host) throws Exception {
+		host.openDrawer();
+		host.tap("More");
+		host.tap("Settings");
+		assertEquals("Settings", host.title());
 	}
 
 	private ZimlyHost openSettings() throws Exception {
